Turning notifications on for the whole week means ticking all seven day checkboxes one by one in the days picker dialog. Users should have a one-tap way to select every day and close the dialog, with all seven days stored as on.

The dialog built in onCreateDialog has a single positive button, "Done", handled by onClick. onClick only calls tryNotifyOnDialogOk. Each day's checkbox listener writes its own preference key at the moment it changes. Nothing offers a bulk action, so enabling every day takes seven separate taps. That is the most likely choice, and it is also what the one-time installation helper sets as the default.

I want to add a neutral button, "Every day", next to "Done". Its click arrives in the same onClick, so I can branch on which == DialogInterface.BUTTON_NEUTRAL, switch all days on, and then notify the owning activity as Done already does. I considered adding a button to the layout, but that means touching the layout resource. The AlertDialog builder already in use supports a neutral button. The label is a string literal, like the day labels in this class, so no new resource is needed.

Switching all days on takes three steps. I set each checkboxStates slot to true so onSaveInstanceState stays consistent. I call setChecked(true) on each box so the UI matches. I write all seven NOTIFICATION_DAYS_CHECKBOX_PREFERENCE_KEYS entries to true in one editor through SharedPreferencesUtil.apply. The explicit write matters because setChecked does not fire the listener when a box is already checked. The listener would then write nothing for that day, and I want the stored state to be all true regardless of earlier inconsistencies. When a box does change, its listener writes the same value again, which is harmless. The alert dialog dismisses itself after any button, so onPause later notifies the activity a second time, exactly as with "Done". The onCreateDialog comment about a single positive button becomes false and needs updating.

For example, with only Saturday checked, checkboxStates is {false, true, false, false, false, false, false}. Today the user has to tick six more boxes. With the new button, one tap gives {true × 7}, sets keys base+0 through base+6 to true, and calls onDialogOk. A test should check that all seven keys read true after the neutral click, including days whose box was already checked, and that "Done" still leaves the selection unchanged.

@@ -153,8 +153,9 @@
    }
 
    /**
-    * Wraps the day checkboxes in an AlertDialog with a single
-    * positive button, which this fragment handles in onClick(...).
+    * Wraps the day checkboxes in an AlertDialog with a positive
+    * "Done" button and a neutral "Every day" button, both of which
+    * this fragment handles in onClick(...).
     */
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -166,6 +167,7 @@
                                        .setTitle(R.string.notifications_days_dialog_title)
                                        .setIcon(0)
                                        .setPositiveButton(R.string.dialog_done, this)
+                                       .setNeutralButton("Every day", this)
                                        .create();
       return alertDialog;
 
@@ -232,8 +234,26 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      if (which == DialogInterface.BUTTON_NEUTRAL) {
+         checkAllDays();
+      }
       tryNotifyOnDialogOk();
 
+   }
+
+   /**
+    * Turns every day on, both in the checkboxes and in the stored preferences.
+    */
+   private void checkAllDays() {
+      SharedPreferences sharedPreferences = 
+               getActivity().getSharedPreferences("notificationsSharedPreferencsKey", Context.MODE_PRIVATE);
+      SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+      for (int i = 0; i < dayCheckBoxes.length; i++) {
+         checkboxStates[i] = true;
+         dayCheckBoxes[i].setChecked(true);
+         preferencesEditor.putBoolean(NOTIFICATION_DAYS_CHECKBOX_PREFERENCE_KEYS[i], true);
+      }
+      SharedPreferencesUtil.apply(preferencesEditor);
    }
 
    @Override
